A Gatekeeper's arms freeze at whatever angle they last held. After it stops attacking or aiming, its arms stay raised, and it never swings them while walking. A model shared between Gatekeepers can even pass one entity's pose on to another. Outside the attacking and aiming poses, the arms should hang and swing naturally with the walk.

Right now the angle update sets rightArm and leftArm only in two branches, ATTACKING and BOW_AND_ARROW. For any other pose it leaves them alone, and the comment in the BOW_AND_ARROW branch says so. RendererModel angles persist between calls, so the arms keep whatever the last posing branch wrote. Say one frame runs ATTACKING with field_217112_c at 0. The right arm's pitch is then about -1.88 plus small oscillations, which is raised overhead. Every later frame in a neutral pose draws it still raised. The renderer builds a single GatekeeperModel for every Gatekeeper. So a Gatekeeper in a neutral pose probably inherits the arm angles of whichever Gatekeeper was rendered just before it. The BOW_AND_ARROW branch has the same weakness on a smaller scale. It sets the left arm's z angle but never the right arm's, so sway left by an earlier ATTACKING frame stays on the right arm.

I want a defined neutral pose rather than just zeroing the angles. A plain reset would cure the leftovers, but the arms would hang rigid while the legs walk. The usual biped walking swing fits: each arm's pitch is the cosine of limbSwing * 0.6662 scaled by limbSwingAmount, with the right arm offset by π so the arms move opposite each other. Yaw and roll go to 0. I will also set the right arm's z angle to 0 in the BOW_AND_ARROW branch so that pose is fully defined as well. Its yaw and pitch values stay exactly as they are, and the existing bow assertions depend on them.

Examples: with limbSwing 0 and limbSwingAmount 1, the right arm's pitch becomes cos(π) = -1 and the left arm's becomes cos(0) = 1. Today both keep whatever angles came before. With limbSwingAmount 0, a standing Gatekeeper, both pitches are 0 no matter what pose came first. The CROSSED pose also falls into the new branch. That is harmless, because the render method draws field_78190_c instead of the two arms in that case. The held-item layer still positions items from the arm transforms, which are now defined.

A test should render an ATTACKING frame and then a frame in some other pose with limbSwingAmount 0, and check that all six arm angles are 0. It should also check the ±1 pitches for the walking example. The comment about untouched arms becomes false, so I will rewrite it, and the class header comment needs to mention the walking swing.

@@ -3,6 +3,7 @@
  * of arms, and poses the arms by the entity's GatekeeperEntity.ArmPose. The render method first
  * runs func_212844_a_. That method lets the parent set its angles, copies the parent's
  * field_78191_a angles onto newHead, and swings the arms for the ATTACKING or BOW_AND_ARROW pose.
+ * Any other pose lets the arms hang and swing opposite each other with the walk.
  * A CROSSED pose draws the parent's field_78190_c in place of the two arms. func_187073_a picks an
  * arm by hand side.
  */
@@ -124,13 +125,24 @@
 		else if (armPose == GatekeeperEntity.ArmPose.BOW_AND_ARROW)
 		{
 			// Both arms track field_78191_a's yaw and pitch, and leftArm is also turned π/2 about
-			// z. For any pose other than ATTACKING or BOW_AND_ARROW, this method leaves rightArm
-			// and leftArm as they were.
+			// z. rightArm's z is zeroed so sway from an earlier ATTACKING frame does not linger.
 			this.rightArm.field_78796_g = -0.1F + this.field_78191_a.field_78796_g;
 			this.rightArm.field_78795_f = -1.5707964F + this.field_78191_a.field_78795_f;
+			this.rightArm.field_78808_h = 0.0F;
 			this.leftArm.field_78795_f = -0.9424779F + this.field_78191_a.field_78795_f;
 			this.leftArm.field_78796_g = this.field_78191_a.field_78796_g - 0.4F;
 			this.leftArm.field_78808_h = 1.5707964F;
+		}
+		else
+		{
+			// Any other pose lets both arms hang and swing opposite each other with the walk, so
+			// angles left by an earlier pose, or by another entity sharing this model, do not linger.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightArm.field_78796_g = 0.0F;
+			this.leftArm.field_78796_g = 0.0F;
+			this.rightArm.field_78808_h = 0.0F;
+			this.leftArm.field_78808_h = 0.0F;
 		}
 	}
 
